When an Alipay or QQ login started through ThirdLoginHelper fails, the user gets a toast and the hosting screen gets nothing. Only LoginOnePassActivity is treated specially, by being closed on an SDK error. Any other screen cannot stop a progress indicator, re-enable its buttons or offer another login method, because it never learns that the attempt ended. Let a host optionally be told about such a failure, including which login type failed and the SDK's error message where there is one. An empty auth code must count as a failure too. Hosts that do not ask for this must see no difference.

The Alipay and QQ callbacks each have two ways to end badly. In getLoginData an empty code shows a toast and returns. In loginError a LoginOnePassActivity is finished and then the same toast appears. In neither case does the code that started the login hear anything, and the errorMsg handed to loginError is dropped without being read.

The cause is that the only reaction to failure is written into the helper itself, as an instanceof check on one activity class. That suits LoginOnePassActivity, which creates the helper with itself as the host and calls thirdLogin. It does nothing for any other BaseActivity, which just stays open under a toast. Even LoginOnePassActivity learns nothing when the code comes back empty, because that branch has no handling beyond the toast.

I want an optional listener on the helper, set through a setter and called with the login type and a message. Extending the instanceof chain would be the other obvious route, but then the helper has to know every screen that hosts it and what each one wants to do on failure. Posting a failure on the event bus is also possible, but it needs a new event code that the rest of the program would have to agree on, and every subscriber would receive it, not just the screen that started the login. A direct listener keeps the matter between the helper and its host.

A setter also leaves the constructor alone, so new ThirdLoginHelper(this) keeps compiling and behaving as it does. With no listener set, the notifying method does nothing, and all four failure paths end exactly as they do today. The toast texts stay, and so does the closing of LoginOnePassActivity. I call the listener last, after the toast and after any finish(), so a listener that throws or navigates away cannot suppress what the user already gets. The consequence is that a listener set by LoginOnePassActivity runs on an activity that is already finishing after an SDK error, which its author has to keep in mind.

Take an Alipay login from some other activity where getLoginData receives "". At present the toast is shown, the method returns, and the host knows nothing. With a listener set, the same toast is shown and the listener then receives ALI and null. If instead loginError receives "network error", today the activity fails the instanceof check, the toast appears and the text is lost. Afterwards the listener receives ALI and "network error", still following the toast. The QQ paths do the same with QQ as the type.

For the empty code I pass null as the message, because the SDK gave none and inventing a text would mislead a host that displays it. Null is not a reliable way to tell the two failures apart, though, since the SDK may itself hand null to loginError. The comment on the listener therefore says that the message can be null, and always is for an empty code, and a host should treat it as extra detail. The listener is invoked on whatever thread the SDK callback uses; that is probably the main thread, given that the toast is shown straight from there, but it still has to be checked before a host touches views.

WeChat is the limit of this. That login is launched without a listener, so the helper never hears how it ends and cannot report a failure. I state that in the setter's comment, so nobody waits for a call that never comes. One existing comment in the Alipay error path also needs mending: it says that any other host only shows the toast, which is no longer the full story once a listener can be set.

Tests should pin down four failures, an empty code and an SDK error for each of Alipay and QQ, each giving exactly one call with the right type and message. They should also check that a non-empty code never reaches the listener, and that every failure path still runs cleanly when no listener is set.

@@ -37,6 +37,38 @@
      */
     public ThirdLoginHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told about an Alipay or QQ login that ends without an auth code, so that the host can do
+     * more than show the toast.
+     */
+    public interface ThirdLoginFailListener {
+
+        /**
+         * errorMsg is the message given by the SDK. It can be null, and always is when the login
+         * failed because of an empty code.
+         */
+        void onThirdLoginFail(ThirdPartyLoginTypeEnum type, String errorMsg);
+    }
+
+    private ThirdLoginFailListener failListener;
+
+    /**
+     * Optional; null switches the reports off again. WeChat is launched without a listener, so
+     * its failures are never reported here.
+     */
+    public void setFailListener(ThirdLoginFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Called last on each failure path, after the toast and after any closing of the host.
+     */
+    private void notifyLoginFail(ThirdPartyLoginTypeEnum type, String errorMsg) {
+        if (failListener != null) {
+            failListener.onThirdLoginFail(type, errorMsg);
+        }
     }
 
     @Inject
@@ -91,6 +123,7 @@
                 // An empty code counts as a failure: a toast is shown and no event is posted.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showLongToast("支付宝登录失败，请重试");
+                    notifyLoginFail(ThirdPartyLoginTypeEnum.ALI, null);
                     return;
                 }
                 thirdPartyLoginType = ThirdPartyLoginTypeEnum.ALI;
@@ -99,13 +132,14 @@
 
             @Override
             public void loginError(String errorMsg) {
-                // Only a LoginOnePassActivity is closed on error; any other host stays open and
-                // only shows the toast.
+                // Only a LoginOnePassActivity is closed on error; any other host stays open, shows
+                // the toast and can react through the fail listener.
                 if (activity instanceof LoginOnePassActivity) {
                     LoginOnePassActivity loginOnePassActivity = (LoginOnePassActivity) activity;
                     loginOnePassActivity.finish();
                 }
                 ToastUtils.showLongToast("支付宝登录失败，请重试");
+                notifyLoginFail(ThirdPartyLoginTypeEnum.ALI, errorMsg);
             }
         }, "__alipaysdk_demo_car__");
     }
@@ -122,6 +156,7 @@
                 // empty code stops here as in the Alipay path.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showLongToast("QQ登录失败，请重试");
+                    notifyLoginFail(ThirdPartyLoginTypeEnum.QQ, null);
                     return;
                 }
                 thirdPartyLoginType = ThirdPartyLoginTypeEnum.QQ;
@@ -135,6 +170,7 @@
                     loginOnePassActivity.finish();
                 }
                 ToastUtils.showLongToast("QQ登录失败，请重试");
+                notifyLoginFail(ThirdPartyLoginTypeEnum.QQ, errorMsg);
             }
 
         });
